Values written through the shared preferences wrapper cannot be read back until someone calls commitEditor. A putBoolean, putInt or putString followed by getBoolean2, getInt2 or getString4 for the same key still returns the old stored value or the default. Nothing in the put methods says that, and commits happen only in a few places, so any code that writes a flag and then checks it acts on stale data. Reads should reflect every value put since the last successful commit, across threads. What gets saved, and when, should not change.

The wrapper collects writes in one shared SharedPreferences.Editor. The first put after a successful commit creates it, and commitEditor commits it synchronously and drops it on success. The three getters take a different path. getString4, getBoolean2 and getInt2 call getSharedPreferences2() and read the committed store directly, and they never look at the editor. The header comment says exactly this: reads go straight to the store.

That gap is the bug. An Editor is write-only, and nothing it holds is visible through SharedPreferences until commit or apply runs. So putBoolean("SHOW_MULTISCREEN_HIT_DIALOG", true) followed by getBoolean2("SHOW_MULTISCREEN_HIT_DIALOG", false) returns false today if the key was never committed. Code that reads that key probably runs in the same process soon after such a put, and commitEditor is called only from a handful of places, so the window where reads are stale can be long. The same applies to version flags, counters read through getInt2, and strings such as a city code.

One fix I rule out is having each put commit or apply right away. That would throw away the batching the class was built around. It would change when data reaches disk, and it would make commitEditor return false almost every time, because the editor would already be null. Some callers probably rely on commitEditor reporting whether the batch was saved. Keeping the batch and letting reads see it is the change that fixes the symptom and leaves the write side alone.

So I keep a second structure next to the editor: a Map<String, Object> of the values put since the last successful commit, keyed like the store. Each put method records its value there inside the same synchronized (lock) block that writes to the editor. The map and the editor therefore always describe the same batch, and no thread can see one updated without the other. Later puts to the same key overwrite earlier ones, which matches how the editor behaves.

commitEditor clears the map in the same branch that sets editor to null, so only after editor.commit() returns true. When a commit fails, the editor is kept, as the existing comment promises, so the pending values stay in the map too. Reads keep seeing them until a later commit succeeds. That matches the store's eventual state better than reverting to old values that the next attempt will overwrite anyway. The commit runs inside the lock, and so does the clear, so a put racing with a commit lands either in the committed batch or in a fresh one, never in a map that is about to be wiped.

Each getter checks the map under the lock before going to the store. The null-context check stays first. When getContext() is null, the puts return early and never fill the map, so returning defValue there is still correct.

A pending value may belong to another type than the getter asks for, for example a key put with putInt and then read with getBoolean2. In that case the getter ignores the pending entry and falls back to the store, as it does today. After a commit the store would probably throw a ClassCastException for that mismatch. I don't want to add a new failure before the commit that no caller has to deal with today. I accept that this one cross-type case stays as stale as it is now.

putString is the subtle case. SharedPreferences treats putString(key, null) as removal of the key. The map stores that null as a real entry, and containsKey tells it apart from "nothing pending". For getString4, a pending null leaves value null, and the existing TextUtils.isEmpty check turns that into defValue, which is what the store will give once the removal is committed. For getBoolean2 and getInt2, a pending null means the key will be absent, so they return defValue without reaching the store, where an older committed value might still sit.

getString4 also has to keep its rule that an empty string counts as missing. I keep the isEmpty check after both paths. A pending "" therefore gives defValue just as a stored "" would. Take putString("user_city_code", "") over a committed value of "abc", then getString4("user_city_code", "x"). Today the call returns "abc". With the change it returns "x", which is what it will return after the commit. The read path stays unchanged in every case where the map has no entry for the key or holds a non-string value for it.

The getters need a way to tell "found a usable pending value" from "fall through". For the boolean and int getters I return early from inside the synchronized block, which keeps them short. For getString4 the value still has to pass the empty check, so I use a local flag. The store is read only when the flag stays false.

Imports change by two standard-library types, HashMap and Map. The map is final and private, so no caller sees it, and every public signature stays as it is. putInt and putBoolean still return true or false on the same conditions. putString stays void. commitEditor keeps its return values: false with nothing pending, the commit result otherwise.

Three comments become false and need rewriting. The header says reads go straight to the store and that the lock guards only the editor. The commitEditor doc talks about edits staying pending without saying they stay readable. The comment in getString4 speaks only of stored strings. I also add a short doc on the new field saying what a null entry means and that the field is guarded by lock.

A test should pin down these cases. A putBoolean followed by getBoolean2 before any commit returns the put value, and the same holds for putInt with getInt2 and putString with getString4. After a successful commitEditor the reads return the same values from the store, and a second commitEditor returns false because nothing is pending. A putString with null over a committed value makes getString4 and getBoolean2 return their defaults before the commit. A pending "" makes getString4 return its default. A test that stubs commit to fail would show the pending value still readable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences store behind a lazily created singleton bound to the
- * AppContext context. Reads go straight to the store and fall back to the caller's default when no
- * context is held. Writes collect in one shared editor, created by the first put after a commit,
- * and nothing is saved until commitEditor runs. The lock object guards that editor across threads,
- * and a successful commit drops it so the next put starts a new batch.
+ * AppContext context. Reads first consult the values put since the last successful commit, then the
+ * store, and fall back to the caller's default when no context is held. Writes collect in one
+ * shared editor, created by the first put after a commit, and nothing is saved until commitEditor
+ * runs. The lock object guards that editor and its pending values across threads, and a successful
+ * commit drops both so the next put starts a new batch.
  */
 package com.wellara.gamestreaming.common.util;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.quavatro.ingkee.common.context.AppContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppPreferences {
     private static AppPreferences instance = null;
@@ -22,6 +26,13 @@
      * successful commit.
      */
     private SharedPreferences.Editor editor = null;
+
+    /**
+     * Values put into the pending batch, keyed like the store, so reads made before commitEditor
+     * see them. A null value stands for a string put as null, which the store treats as removal.
+     * Guarded by lock and cleared together with the editor.
+     */
+    private final Map<String, Object> pendingValues = new HashMap<String, Object>();
 
     private Context context;
 
@@ -47,8 +58,8 @@
 
     /**
      * Commits the batch synchronously. It returns false when no put has happened since the last
-     * successful commit, and it keeps the editor after a failed commit so those edits stay pending
-     * for the next attempt.
+     * successful commit, and it keeps the editor after a failed commit so those edits stay pending,
+     * and visible to reads, for the next attempt.
      */
     public boolean commitEditor() {
         boolean result = false;
@@ -58,6 +69,7 @@
                     result = editor.commit();
                     if (result) {
                         editor = null;
+                        pendingValues.clear();
                     }
                 }
             }
@@ -72,9 +84,23 @@
             return defValue;
         }
 
-        String value = getSharedPreferences2().getString(key, defValue);
-        // An empty stored string counts as missing, so callers get defValue both for an absent key
-        // and for "".
+        String value = null;
+        boolean pendingString = false;
+        synchronized (lock) {
+            // A put that is not committed yet wins over the store.
+            if (pendingValues.containsKey(key)) {
+                Object pendingValue = pendingValues.get(key);
+                if (pendingValue == null || pendingValue instanceof String) {
+                    value = (String) pendingValue;
+                    pendingString = true;
+                }
+            }
+        }
+        if (!pendingString) {
+            value = getSharedPreferences2().getString(key, defValue);
+        }
+        // An empty stored or pending string counts as missing, so callers get defValue both for an
+        // absent key, a key put as null, and for "".
         if (TextUtils.isEmpty(value)) {
             value = defValue;
         }
@@ -85,12 +111,36 @@
         if (getContext() == null) {
             return defValue;
         }
+        synchronized (lock) {
+            // A put that is not committed yet wins over the store.
+            if (pendingValues.containsKey(key)) {
+                Object pendingValue = pendingValues.get(key);
+                if (pendingValue == null) {
+                    return defValue;
+                }
+                if (pendingValue instanceof Boolean) {
+                    return (Boolean) pendingValue;
+                }
+            }
+        }
         return getSharedPreferences2().getBoolean(key, defValue);
     }
 
     public int getInt2(String key, int defValue) {
         if (getContext() == null) {
             return defValue;
+        }
+        synchronized (lock) {
+            // A put that is not committed yet wins over the store.
+            if (pendingValues.containsKey(key)) {
+                Object pendingValue = pendingValues.get(key);
+                if (pendingValue == null) {
+                    return defValue;
+                }
+                if (pendingValue instanceof Integer) {
+                    return (Integer) pendingValue;
+                }
+            }
         }
         return getSharedPreferences2().getInt(key, defValue);
     }
@@ -104,6 +154,7 @@
                 editor = getSharedPreferences2().edit();
             }
             editor.putInt(key, value);
+            pendingValues.put(key, value);
         }
         return true;
     }
@@ -118,6 +169,7 @@
                 editor = getSharedPreferences2().edit();
             }
             editor.putString(key, value);
+            pendingValues.put(key, value);
         }
     }
 
@@ -131,6 +183,7 @@
                 editor = getSharedPreferences2().edit();
             }
             editor.putBoolean(key, value);
+            pendingValues.put(key, value);
         }
         return true;
     }
